Each fluent method (ecuName, currentPackage, targetPackage) writes its field directly, copying what the matching setter already does. The class has two separate write paths for every field. Any later rule on storing a value would have to be added twice, and the two could drift apart.

Every field in this request item has two public ways to assign it. One is the fluent method, such as ecuName(String), which sets the field and returns this. The other is the bean setter, such as setEcuName(String). Both bodies are the same single assignment, for example this.targetPackage = targetPackage. Nothing makes them stay the same. If one method later gets a trim on ecuName or a check on targetPackage and the other does not, a caller who builds items fluently and adds them through addRequestedPackagesDetailsItem gets different results from code that builds them with setters.

I want the setter to be the one place where each field is stored. Each fluent method then calls it and returns this. The other direction, a setter calling the fluent method and ignoring the return value, also works but reads oddly. Bean setters are the accessors that serializers and tools look for, so they are the natural owner of the assignment. I keep the fluent methods and setters public with the same signatures, because callers probably use both styles.

Behaviour does not change for the existing class. For example, new MbosVUIItemSO().ecuName("ECU1").targetPackage(42L) still gives ecuName "ECU1", currentPackage null and targetPackage 42, with the same object returned from each call. Calling currentPackage(null) still leaves currentPackage null. One subtle difference is that the setters are public and not final, so a subclass that overrides a setter now also affects the fluent method. I think that is the more consistent behaviour. A test should check that the fluent chain and the setters give equal objects under equals, and that each fluent call returns the same instance.

Only the three fluent bodies change. The javadoc on them stays accurate because it describes the field, not how the field is set. The Gson annotations sit on the fields, and serialization reads those fields directly, so the JSON form stays the same.

@@ -39,7 +39,7 @@
 	 */
 	public MbosVUIItemSO ecuName(String ecuName)
 	{
-		this.ecuName = ecuName;
+		setEcuName(ecuName);
 		return this;
 	}
 
@@ -73,7 +73,7 @@
 	 */
 	public MbosVUIItemSO currentPackage(Long currentPackage)
 	{
-		this.currentPackage = currentPackage;
+		setCurrentPackage(currentPackage);
 		return this;
 	}
 
@@ -107,7 +107,7 @@
 	 */
 	public MbosVUIItemSO targetPackage(Long targetPackage)
 	{
-		this.targetPackage = targetPackage;
+		setTargetPackage(targetPackage);
 		return this;
 	}
 
